The language list always shows every language it is given, so finding one means scrolling through all of them. The list should be narrowable to the languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Order stays as it is. Taps on a narrowed list must still report the language's position in the full list, as must the position kept on the row's view, and download progress must appear on the right row. Until something asks for narrowing, nothing should behave differently.

The adapter has exactly one notion of what is on screen: the whole of listDataNish. getItemCount returns listDataNish.size, and onBindViewHolder uses the row position directly as an index. There is no way to ask for fewer rows, so a user looking for one language has to scroll past all the others. What is missing is a way to hand the adapter some text and have it show only the names that contain it.

The hard part is that the row position currently does two jobs. It is the row's place on screen, and it is also the index into the language list and into mdownloadNish, which the header comment describes as matched by index. The same number goes to ItemClickListener and into itemView.tag. While every language is shown, the two meanings always agree. As soon as some rows are hidden they diverge, and every use has to pick the right one.

Take a list of Afrikaans, English and French. Today it has three rows, and tapping download on French sends 2 to the listener, sets the flag at 2 and calls notifyItemChanged(2), all correct. Suppose the list is narrowed with "fr". Afrikaans matches as well, since it contains those letters, so the rows are Afrikaans and French, and French sits at row 1. If the row position kept flowing through unchanged, the tap would report 1, which is English, and would mark English as downloading.

One alternative is to leave the adapter alone and have the activity build a new one from a shorter list. Activity_LanguageList already constructs the adapter and implements the listener, so that is possible. But it would have to shorten the flag list in step with the languages and translate each tapped position back to its own list, and it would replace the adapter on every keystroke. The mapping belongs where rows are matched to languages, which is here.

So I keep listDataNish whole and add shownIndicesNish, a nullable list of indices into it. Null means no filter, and in that state getItemCount still reads listDataNish.size and binding falls back to the row position itself. I prefer null to a prefilled list of every index, because a prefilled list would freeze the size at construction. If the caller's list happens to be one it can still change, reading the size live keeps today's behaviour for it.

onBindViewHolder becomes a single translation step: it turns the row into a list index and passes that to bindLanguage, which holds the binding work. I keep the parameter name position there, since the listener also calls this number position, and a comment says plainly that it is the index in the full list. With that split, the click handlers, the flag writes and the tag all receive the list index without each needing its own conversion. In the example, French at row 1 is bound with 2, so the listener gets 2, exactly as it does without a filter.

The one call in the download handler that needs the other meaning is notifyItemChanged, which takes a row. rowOf converts the list index back: 2 becomes row 1 under "fr", and stays 2 when nothing is filtered. The lookup happens at the moment of the tap, not at bind time, because the listener runs first and could change the filter itself. If the language is no longer shown, rowOf gives NO_POSITION and there is nothing to rebind. The flag is still set, so the progress state is there when the row comes back and is bound again.

For matching I use a plain substring test on Language.toString with ignoreCase, after trimming the query. That should be the text the row displays as its name, so what the user types is compared with what the user sees. Typing "  FRENCH " therefore gives the index list [2], one row. A query that is empty or only spaces trims to nothing and restores null. A query that matches nothing gives an empty list and a count of zero; whether to show an empty message is for the screen to decide.

I considered ranking names that start with the query above those that merely contain it, which would put French ahead of Afrikaans. That would reorder the list as the user types, and it would mean rows move as well as come and go. Keeping the original order is simpler and more predictable, and filtering the indices in sequence gives it for free.

For telling the recycler what changed, notifyDataSetChanged would work but would rebind everything on every keystroke. DiffUtil comes with the same recyclerview package, so it needs only an import. The items compared are list indices, which identify a language uniquely within this adapter. Order never changes, so I switch move detection off. Rows present before and after are reported as having the same contents, because the filter decides which rows appear and does not touch what they say.

That choice means a surviving row is not bound again when its place on screen shifts, so anything captured at bind time has to stay valid. It does: the handlers capture the list index, which no filter alters, and only rowOf depends on the current filter. The tag is stable for the same reason. Its comment has to change, though, since it describes the value as the position the row was bound at, and that is no longer accurate once rows are hidden.

One limit remains: an active filter holds indices computed when filterLanguages was called. If the language list itself were altered afterwards, the filter would need to be applied again. The adapter has no method for altering the list, so I leave that as it is. No caller uses the new method yet, so the activity probably needs a search field wired to it before users see any difference, and it can ignore index translation entirely.

Tests should pin down the mapping above all. With Afrikaans, English and French and the query "fr", the count should be 2, a download tap on the second row should report 2 and set only the third flag, and the row to be rebound should be 1. The tag on that row should be 2. A blank query should bring the count back to 3, an unmatched query should give 0, and an adapter that never receives a query should report the same positions as it does now.

@@ -2,9 +2,10 @@
  * Binds a list of languages into rows that show a name, a selected mark and download, delete and
  * progress controls. Each row's state comes from three sources: whether its code is in
  * languageDownloadListNish, the two selected-language preferences, and the isDownload flag at the
- * same index in mdownloadNish. Taps on the name, download and delete views all go to
- * ItemClickListener with the row position and the tapped view. A download tap also sets the flag
- * and rebinds the row.
+ * same index in mdownloadNish. filterLanguages narrows the rows to the names that contain a query.
+ * Taps on the name, download and delete views all go to ItemClickListener with the language's
+ * index in the full list, whatever the filter, and the tapped view. A download tap also sets the
+ * flag and rebinds the row.
  */
 package com.raldafen.traanslationrty.nishfncadapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldafen.traanslationrty.R
 import com.raldafen.traanslationrty.model.checkDownloadOrNot
@@ -30,6 +32,10 @@
     var mdownloadNish: List<checkDownloadOrNot.download>? = null
     private val listDataNish: List<HET_1_TranslateViewModel.Language>
     private val onItemClickListenerNish: ItemClickListener
+
+    // Indices into listDataNish of the languages that have a row, in list order. Null means no
+    // filter is set and every language has a row.
+    private var shownIndicesNish: List<Int>? = null
 
     constructor(
         contextNish: Context,
@@ -46,11 +52,38 @@
     }
 
     interface ItemClickListener {
+        // position is the language's index in the full list, also while a filter hides some rows.
         fun onItemClick(position: Int, view: View)
     }
 
     override fun getItemCount(): Int {
-        return listDataNish.size
+        return shownIndicesNish?.size ?: listDataNish.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces,
+     * in the order of the full list. A blank query shows every language again. A language that is
+     * filtered out keeps its download flag.
+     */
+    fun filterLanguages(query: String) {
+        val wanted = query.trim()
+        val allIndices = listDataNish.indices.toList()
+        val newIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            allIndices.filter { index ->
+                listDataNish[index].toString().contains(wanted, ignoreCase = true)
+            }
+        }
+
+        // Rows keep the list order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(
+            ShownLanguagesDiff(shownIndicesNish ?: allIndices, newIndices ?: allIndices),
+            false
+        )
+        // The new rows have to be in place before the recycler is told about them.
+        shownIndicesNish = newIndices
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +94,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindLanguage(holder, shownIndicesNish?.get(position) ?: position)
+    }
+
+    // Here position is the language's index in listDataNish, not its row. The click handlers
+    // capture it, and it stays valid when a filter moves the row without rebinding it.
+    private fun bindLanguage(holder: ViewHolder, position: Int) {
 
 
         // A downloaded code shows delete instead of download. The progress bar visibility set in
@@ -106,7 +145,11 @@
         holder.ivDownload.setOnClickListener { v ->
             onItemClickListenerNish.onItemClick(position, holder.ivDownload)
             mdownloadNish!![position].isDownload = true
-            notifyItemChanged(position)
+            // Looked up now because the listener or a filter may have moved or hidden the row.
+            val row = rowOf(position)
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row)
+            }
         }
 
         holder.ivDelete.setOnClickListener { v ->
@@ -117,8 +160,39 @@
         }
 
 
-        // The tag lets code that holds only the item view read the position it was bound at.
+        // The tag lets code that holds only the item view read which language it was bound to, as
+        // an index in the full list.
         holder.itemView.tag = position
+    }
+
+    // The row now showing the language at this index of listDataNish, or NO_POSITION if the filter
+    // hides it.
+    private fun rowOf(languageIndex: Int): Int {
+        val shown = shownIndicesNish ?: return languageIndex
+        return if (languageIndex in shown) shown.indexOf(languageIndex) else RecyclerView.NO_POSITION
+    }
+
+    // Compares two sets of rows by the index of their language in listDataNish. A filter changes
+    // which rows are shown but not what they say, so a row found in both needs no rebind.
+    private class ShownLanguagesDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIndices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolder(itemView: View) :
